The API tests pin each helper with a single example, which leaves much of the behaviour unchecked. Targeting is only tried with one range and two directions. Nothing checks that an out-of-reach player is ignored, or that the user never targets itself. Identifiers are compared only as strings. Miscellaneous-class initialisation is only checked for the MIXIN type. The useable item is only called with one hand, and nothing proves that hand arrives. Widen these tests so that each helper's contract is held across its inputs, and so that regressions in range handling or hand passing get caught.

The test class covers four small helpers, and each test checks one happy path. The targeting test builds a level from a new integrated server over a temporary folder. It places User at the origin, Ahead at x=8 and Beside at z=2, and asserts two results with a range of 10: Ahead along field_11034 and Beside along field_11039. The comment says the second case falls back to the closer of the two. Those two calls are all that pins the targeting rule. The range argument is always 10 and both players sit inside it, so a helper that ignored the range entirely would still pass.

The gap I care about most is the range. The comment "both inside the range of 10" says the range is meant to gate the result, but nothing puts a player outside it. I want a second targeting test in its own level: User at the origin and Far at x=20, with nobody else. With range 10, both field_11034 and field_11039 should give null. With range 30, Far should come back along field_11034 because it lies on that direction, and along field_11039 as the closest. Before Far exists, a call with only the user in the level should give null. That shows the user is never its own target, which the current test cannot tell apart from "there is always another player".

Because a second test needs a level too, I pull the `new class_1132(world).method_30002()` chain into a small private helper beside `player`. Both tests then read alike. I would rather do this than copy the chain. Each test still gets its own server over its own @TempDir folder, so players from one test cannot leak into the other. The class header says only "the targeting test" needs a world, taken from a server over "a temporary folder". That stops being true, so I reword it to speak of the targeting tests, each with its own folder.

In the existing targeting test I also want to sweep every class_2350 value instead of only two. The layout makes the expected answer clear for each one. Ahead is at +x, and the existing assertion shows field_11034 is the direction it lies along. Every other direction either has Beside on it or has nobody on it, and then the closest rule picks Beside at distance 2 over Ahead at 8. So the expectation is Ahead for field_11034 and Beside for everything else. This catches a helper that treats a wide cone as "along", and one that mixes up the axes. Putting the direction's toString in the failure message makes a broken case easy to find. The two existing assertSame lines stay as they are, so no check is loosened.

For identifiers, the test compares `toString()` of the instance form and the static form against "ember:spark". That misses a case where both forms print the same string but split it differently. For example, a namespace of "ember:spark" with an empty path would fail to build, but other odd splits might not. So I add a direct equality check between `IdUtil.id("ember", "spark")` and `new IdUtil("ember").id("spark")`. I check the namespace and path separately through method_12836 and method_12832, which the attribute assertions already use. I show that one IdUtil instance serves more than one path, with "ash" giving "ember:ash". I also check that changing only the namespace to "flame" gives an unequal identifier. The attribute slug checks stay untouched.

For miscellaneous classes, the test checks that a lambda typed MIXIN throws ExplicitClassException from the interface's own init. It never checks the other half that the test name promises, which is that the interface's own init goes through for types other than MIXIN. I loop over every MiscellaneousClass.MiscType value, build a lambda that returns that type, and check one of two outcomes. MIXIN must throw ExplicitClassException; any other type must not throw, checked with assertDoesNotThrow. Looping over values() rather than naming INIT_CLASS means a new type added later is covered without touching the test. The enhanced-for variable is effectively final, so the lambda can capture it. The existing mixinTyped assertion stays as a plain, readable example.

For the useable item, the anonymous UseableItem returns a stack of itself, and the test asserts the returned item is the wand. It calls only with class_1268.field_5808 and never shows that the hand reaches the override. I keep a one-element class_1268 array outside the anonymous class. The override stores the hand there before returning. A plain local cannot be assigned from inside the anonymous class, so the array is the smallest way to observe it. After the existing assertion I check that field_5808 was recorded. Then I loop over every class_1268 value and check three things: the returned stack's item is the wand, the recorded hand matches the one passed, and the stack count from method_7947 is 1. A fresh `new class_1799(this)` should have a count of 1. The comment above the wand has to say that it now records the hand.

Two examples make the new expectations concrete. In the range test with Far at x=20, the field_11034 call with range 10 should give null, because 20 is beyond 10. The same call with range 30 should give Far. The field_11039 call gives null at range 10 and Far at 30, since Far is then the only player in reach and so the closest. In the direction sweep, field_11039 still gives Beside, which matches the existing assertion, and field_11034 still gives Ahead. Every other direction should give Beside.

I leave out some things on purpose. I do not test a player exactly at the range limit. The code gives no sign whether the bound is inclusive, and pinning either choice would invent a rule. I do not feed IdUtil invalid characters, because whether it rejects them or passes them through to class_2960 is not something these lines settle. I also leave the BlockItemMixin check alone. It is a single boolean, and nothing about it calls for more cases.

The only new imports are assertDoesNotThrow and assertNotEquals from the same JUnit Assertions class the file already uses statically. Every Minecraft type I touch is already imported: class_1268, class_1799, class_2350, class_3218 and class_3222. method_7947 belongs to class_1799, which the file already constructs. The new test keeps the file's naming style, with a sentence-like method name and @TempDir Path world, and its comments follow the surrounding ones in stating why each expectation holds.

What these tests should pin down, then: the range limits targeting, both along a direction and for the closest fallback. The user is never returned. Only the one direction that has Ahead on it returns Ahead. Both identifier forms give equal, correctly split identifiers, and the namespace takes part in equality. Non-MIXIN types initialise quietly. Every hand reaches a useable item's override and gives back a single stack of that item.

@@ -1,12 +1,14 @@
 /*
  * Checks small API helpers one at a time: player targeting along a direction, namespaced
  * identifiers and attribute ids, miscellaneous-class initialisation, and useable items. Only the
- * targeting test needs a world, which it takes from a new integrated server over a temporary
+ * targeting tests need a world, each taking it from a new integrated server over its own temporary
  * folder. The other tests build their objects directly, with no server or client.
  */
 package dev.elratia.emberfire.api;
 
+import static org.junit.jupiter.api.Assertions.assertDoesNotThrow;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertThrows;
@@ -53,9 +55,14 @@
         return player;
     }
 
+    /** Opens a new integrated server over the given folder and returns its method_30002 world. */
+    private static class_3218 level(Path world) {
+        return new class_1132(world).method_30002();
+    }
+
     @Test
     void targetingFindsThePlayerAlongTheDirectionElseTheClosest(@TempDir Path world) {
-        class_3218 level = new class_1132(world).method_30002();
+        class_3218 level = level(world);
         class_3222 user = player(level, "User", 0, 0);
         class_3222 ahead = player(level, "Ahead", 8, 0);
         class_3222 beside = player(level, "Beside", 0, 2);
@@ -65,10 +72,36 @@
         // two (2 against 8).
         assertSame(ahead, EmberfireTargeting.getPlayerTargetInDirection(class_2350.field_11034, user, 10));
         assertSame(beside, EmberfireTargeting.getPlayerTargetInDirection(class_2350.field_11039, user, 10));
+        // Ahead is the only player along field_11034. Along every other direction either Beside lies
+        // on it or nobody does and the closest, Beside, is chosen, so Ahead must never come back.
+        for (class_2350 direction : class_2350.values()) {
+            class_3222 expected = direction == class_2350.field_11034 ? ahead : beside;
+            assertSame(expected, EmberfireTargeting.getPlayerTargetInDirection(direction, user, 10),
+                    direction.toString());
+        }
         // A player from a new class_638 world finds none of the server's players, so the result is
         // null rather than one of them.
         assertNull(EmberfireTargeting.getPlayerTargetInDirection(class_2350.field_11034,
                 new class_746(new class_638(), new GameProfile(UUID.randomUUID(), "Client")), 10));
+    }
+
+    @Test
+    void targetingHonoursTheRangeAndNeverPicksTheUser(@TempDir Path world) {
+        class_3218 level = level(world);
+        class_3222 user = player(level, "User", 0, 0);
+
+        // With nobody but the user in the world there is no target at all: the user is never its own.
+        assertNull(EmberfireTargeting.getPlayerTargetInDirection(class_2350.field_11034, user, 10));
+
+        class_3222 far = player(level, "Far", 20, 0);
+
+        // Far lies along field_11034 but 20 away, so a range of 10 finds nobody, neither along the
+        // direction nor as the closest. A range of 30 reaches it along the direction and as the
+        // closest along field_11039.
+        assertNull(EmberfireTargeting.getPlayerTargetInDirection(class_2350.field_11034, user, 10));
+        assertNull(EmberfireTargeting.getPlayerTargetInDirection(class_2350.field_11039, user, 10));
+        assertSame(far, EmberfireTargeting.getPlayerTargetInDirection(class_2350.field_11034, user, 30));
+        assertSame(far, EmberfireTargeting.getPlayerTargetInDirection(class_2350.field_11039, user, 30));
     }
 
     @Test
@@ -78,6 +111,14 @@
         // The instance form and the static form must give the same namespace:path string.
         assertEquals("ember:spark", new IdUtil("ember").id("spark").toString());
         assertEquals("ember:spark", IdUtil.id("ember", "spark").toString());
+        // Both forms must also give equal identifiers with the namespace and path split as given,
+        // one instance must serve any path, and the namespace must take part in equality.
+        IdUtil ember = new IdUtil("ember");
+        assertEquals(IdUtil.id("ember", "spark"), ember.id("spark"));
+        assertEquals("ember", ember.id("spark").method_12836());
+        assertEquals("spark", ember.id("spark").method_12832());
+        assertEquals("ember:ash", ember.id("ash").toString());
+        assertNotEquals(IdUtil.id("ember", "spark"), IdUtil.id("flame", "spark"));
         assertEquals("emberfire", attribute.method_12836());
         // The attribute's path must be lowercase letters joined by exactly one hyphen, under the
         // emberfire namespace.
@@ -93,20 +134,41 @@
 
         assertEquals(MiscellaneousClass.MiscType.INIT_CLASS, EmberfireMisc.initClass.type());
         assertThrows(ExplicitClassException.class, mixinTyped::init);
+        // The same holds for every type: only MIXIN throws, every other type lets the interface's
+        // own init go through.
+        for (MiscellaneousClass.MiscType type : MiscellaneousClass.MiscType.values()) {
+            MiscellaneousClass typed = () -> type;
+            if (type == MiscellaneousClass.MiscType.MIXIN) {
+                assertThrows(ExplicitClassException.class, typed::init, type.toString());
+            } else {
+                assertDoesNotThrow(typed::init, type.toString());
+            }
+        }
     }
 
     @Test
     void useableItemsAnswerUseAndBlockItemsPass() {
-        // An anonymous UseableItem whose method_7836 returns a stack of itself, so the assertion
-        // proves the call reaches the override even with null world and player.
+        // An anonymous UseableItem whose method_7836 records the hand it is given and returns a
+        // stack of itself, so the assertions prove the call and its hand reach the override even
+        // with null world and player.
+        class_1268[] hands = new class_1268[1];
         class_1792 wand = new UseableItem(new class_1792.class_1793()) {
             @Override
             public class_1271<class_1799> method_7836(class_1937 world, class_1657 player, class_1268 hand) {
+                hands[0] = hand;
                 return new class_1271<>(new class_1799(this));
             }
         };
 
         assertSame(wand, wand.method_7836(null, null, class_1268.field_5808).method_5466().method_7909());
+        assertSame(class_1268.field_5808, hands[0]);
+        // Every hand must reach the override, and each call must give back a single stack of the wand.
+        for (class_1268 hand : class_1268.values()) {
+            class_1799 stack = wand.method_7836(null, null, hand).method_5466();
+            assertSame(wand, stack.method_7909(), hand.toString());
+            assertSame(hand, hands[0], hand.toString());
+            assertEquals(1, stack.method_7947(), hand.toString());
+        }
         // The mixin's pass method is called on a plain instance, outside any target class, and
         // must return true.
         assertTrue(new BlockItemMixin()._1_19_3$passItem());
